The sign-up list in an event's share message does not agree with the member list on screen. An entry whose men and women add up to zero takes a number on screen but is left out of the shared text, so everyone after it gets a different number there. A quantity that is not a number is tolerated on screen but makes sharing throw. The shared list should contain every entry the screen numbers, with the same numbers, and such a quantity should not stop sharing. On-screen numbering and ordinary entries should come out as they do today.

The member quantities are turned into numbers in two places, and the two places follow different rules. refreshMemberList runs both imanqty and iwomanqty through parseIntSafe, and its comment says that a zero or unparsable total still takes one place. buildMemberListText works on the same kind of entries but calls Integer.parseInt directly, with valueOrDefault covering only null and empty text. It then skips any entry whose total is zero. The comments beside the code even spell out both differences.

The first consequence is a numbering mismatch. Take three entries: A with one man, B with zero and zero, C with two men and one woman. On screen A is "1", B takes "2" and C becomes "3~5". The shared text today gives "1 . A", then "2 . C", "3 . C +1" and "4 . C +2". B is missing, and C carries numbers that mean something else on the screen the organizer is looking at. If every entry totals zero, the shared heading is followed by no names at all.

The second consequence is worse for the user. With imanqty "x" and iwomanqty "1", the screen counts the bad value as nothing and shows the entry with one place. Sharing reaches Integer.parseInt("x") and throws NumberFormatException out of buildMemberListText. The click listener calls shareEvent directly, so the exception probably ends the screen unless that listener catches it, which I would still have to check. Either way no share text is produced, because of one odd quantity.

Simply swapping the parser in buildMemberListText would stop the exception but not the disagreement. An entry whose only quantity is unreadable would then total zero and silently drop out of the shared list, which trades a loud failure for a quiet one. I also don't want to move the skipping into refreshMemberList, since the numbering on screen already states its rule and people see it every day. The screen's rule is the one to keep, and the shared text should follow it.

So I want that rule to live in one small method, placesTaken, which adds the two parsed quantities and never returns less than one. Both loops ask it for iqty. For refreshMemberList nothing changes in the result: a total above one still takes the range branch, and anything lower arrives as one and takes a single place as its comment promises. A negative total lands there too, whereas the shared text passes over it today because it fails the iqty - 1 > 0 test.

With the count always at least one, the three branches in buildMemberListText fold into a single loop over the places of an entry. The first place prints the bare name and later ones add " +1", " +2" and so on, exactly as the multi-person branch does now. In the example above the shared text becomes "1 . A", "2 . B", "3 . C", "4 . C +1", "5 . C +2", which lines up with "1", "2" and "3~5". The entry with "x" and "1" gives one line with its name and no suffix.

valueOrDefault exists here only to feed the two parseInt calls, so it has no purpose once they go, and being private it can leave with them. The comments that describe skipped entries and the thrown exception become false and need to say what now holds, while the quantity-3 example in them stays right. The class comment already says that refreshMemberList numbers by head count, so it is worth adding that the shared sign-ups are numbered the same way.

A test should pin down the agreement rather than either list alone: feed a normal entry, a zero entry, an unreadable one and a group of three, then compare the listOrder values with the numbers in the shared text. It should also check that a list of ordinary entries, say quantities 1 and 3, still shares as "1 . name", "2 . name", "3 . name +1", "4 . name +2". The branch for a missing or empty result, which writes its own placeholder, is a separate path and stays out of this.

@@ -5,7 +5,8 @@
  * the adapter and requests use them. loadMembers sends the member request with the session's user
  * id and token. refreshMemberList rebuilds the shown list from memberResult, numbering entries by
  * head count, and sets canRemove, which the long-press handler checks before offering removal.
- * Pull-down calls loadMembers again.
+ * buildMemberListText numbers the shared sign-ups the same way. Pull-down calls loadMembers
+ * again.
  */
 package com.valsavia.model.event.activity;
 
@@ -159,7 +160,7 @@
 			// "5". A zero or unparsable total still takes one place.
 			int listOrder = 1;
 			for (int i = 0; i < items.size(); i++) {
-				int iqty = parseIntSafe(items.get(i).imanqty) + parseIntSafe(items.get(i).iwomanqty);
+				int iqty = placesTaken(items.get(i));
 				if (iqty > 1) {
 					items.get(i).listOrder = listOrder + "~" + (listOrder + iqty - 1);
 					listOrder += iqty;
@@ -214,31 +215,16 @@
 		} else {
 			int counter = 1;
 			for (int i = 0; i < memberResult.items.size(); i++) {
-				// Null or empty quantities count as 0, but unlike parseIntSafe a non-numeric one
-				// throws NumberFormatException here.
-				int iqty = Integer.parseInt(valueOrDefault(memberResult.items.get(i).imanqty, "0"))
-						+ Integer.parseInt(valueOrDefault(memberResult.items.get(i).iwomanqty, "0"));
-				// Zero-head entries are skipped and take no number. A member with quantity 3 after
-				// one single sign-up yields "2 . name", "3 . name +1", "4 . name +2".
-				if (iqty == 0) {
-					continue;
-				}else if (iqty == 1) {
+				// Every entry is listed, with the same numbers as on screen. A member with quantity 3
+				// after one single sign-up yields "2 . name", "3 . name +1", "4 . name +2".
+				int iqty = placesTaken(memberResult.items.get(i));
+				for (int extra = 0; extra < iqty; extra++) {
 					memberBuffer.append("\n\t");
-					memberBuffer.append("" + String.valueOf(counter));
+					memberBuffer.append(String.valueOf(counter));
 					memberBuffer.append(" . ");
 					memberBuffer.append(String.valueOf(memberResult.items.get(i).smembername));
+					memberBuffer.append((extra > 0) ? String.format(" +%d", extra) : "");
 					counter++;
-				} else {
-					if (iqty - 1 > 0) {
-						for (int remaining = iqty; remaining > 0; remaining--) {
-							memberBuffer.append("\n\t");
-							memberBuffer.append(String.valueOf(counter));
-							memberBuffer.append(" . ");
-							memberBuffer.append(String.valueOf(memberResult.items.get(i).smembername));
-							memberBuffer.append((iqty - remaining > 0) ? String.format(" +%d", iqty - remaining) : "");
-							counter++;
-						}
-					}
 				}
 			}
 		}
@@ -246,8 +232,13 @@
 		return memberBuffer.toString();
 	}
 
-    private String valueOrDefault(String value, String defaultV) {
-        return value == null || "".equals(value) ? defaultV : value;
+    /**
+     * Places one entry takes in the numbered list, on screen and in the shared text: men plus
+     * women, but never less than one. Unreadable quantities count as 0.
+     */
+    private int placesTaken(EventJoinMemBean member) {
+        int headCount = parseIntSafe(member.imanqty) + parseIntSafe(member.iwomanqty);
+        return Math.max(headCount, 1);
     }
 
     @Override
